The difference curve of a measured series gives only raw steps between successive points. When the x values are not evenly spaced, as with concurrency levels that double, a wide step looks like a big jump even when the curve flattens. An option should give the change per unit of x, the slope, so uneven series can be compared fairly. Today's output must stay as it is.

Today `differenceCurve` walks the points from index 1 on. At each x[i] it adds y[i] - y[i-1] to a new `XYRawData` whose y name starts with "diff " and whose name starts with "Differences of ". That is a fine discrete difference when the x grid is uniform. The curves in this program are often indexed by concurrency or occupancy, and those grids are probably often powers of two or otherwise uneven. There a raw difference mixes two things: how steep the curve is and how far apart the samples lie. A curve that flattens can show constant or even growing differences just because its steps widen. That hides exactly the bend the rest of this class tries to find.

What is missing is the option to divide each step by its x step, which gives the slope of the piece between two samples. The callers in the memory benchmark use `differenceCurve(curve)` with a single argument. They should keep getting the same points and the same names. So the one-argument method stays and delegates with the option off, and a second method takes a `perUnitX` flag. I choose a flag over a separate differently-named method because the loop, the naming and the x placement are shared. Only the divisor differs. One body keeps the two modes from drifting apart. In slope mode the y name uses "slope " and the curve name uses "Slopes of ", so a plotted result cannot be mistaken for raw differences. With the flag off, the strings are exactly the current ones.

The edge case is two successive points with the same x, which can happen when a measurement is repeated. Dividing by a zero dx would give an infinity or a NaN, and either would spoil any later max or outlier statistic. I skip such points in slope mode rather than inventing a value, and I say so in the javadoc. In difference mode nothing is skipped, as today. A curve with fewer than two points still yields an empty curve in both modes, because the loop does not run. The class comment lists what the class computes, so it should mention slopes too.

For example, take x = 1, 2, 4, 8 with y = 10, 20, 30, 40. With the flag off, or with the old one-argument call, the points are (2, 10), (4, 10) and (8, 10): a flat difference curve that suggests steady growth. With the flag on, the points are (2, 10), (4, 5) and (8, 2.5), which shows the curve levelling off. For x = 1, 1, 2 and y = 3, 5, 9, difference mode gives (1, 2) and (2, 4), while slope mode gives only (2, 4).

A test should pin down that the one-argument call matches the flag-off call point for point and name for name. It should also check the slope values on an uneven grid like the one above, and that a zero x step is skipped only in slope mode.

@@ -6,7 +6,7 @@
 
 /**
  * Statistics on measured curves (XYData): where a curve bends, its maximum without outliers, its
- * differences.
+ * differences and slopes.
  */
 public class StatUtilsExt {
 
@@ -97,11 +97,29 @@
 	 * The curve of the differences between successive points: y[i] - y[i-1] at x[i].
 	 */
 	public static XYData differenceCurve(XYData curve) {
-		XYRawData diffs = new XYRawData(curve.GetXName(), "diff " + curve.GetYName());
-		diffs.SetName("Differences of " + curve.GetName());
+		return differenceCurve(curve, false);
+	}
+
+	/**
+	 * The curve of the differences between successive points at x[i]: y[i] - y[i-1], or, when
+	 * perUnitX is set, the slope (y[i] - y[i-1]) / (x[i] - x[i-1]). Use the slope when the x values
+	 * are not evenly spaced (e.g. concurrency 1, 2, 4, 8), so that wide steps do not look like big
+	 * jumps. In slope mode, points with the same x as their predecessor are skipped.
+	 */
+	public static XYData differenceCurve(XYData curve, boolean perUnitX) {
+		XYRawData diffs = new XYRawData(curve.GetXName(), (perUnitX ? "slope " : "diff ") + curve.GetYName());
+		diffs.SetName((perUnitX ? "Slopes of " : "Differences of ") + curve.GetName());
 		ColumnExt xs = curve.xData(), ys = curve.yData();
-		for (int i = 1; i < curve.GetNbrData(); i++)
-			diffs.add(xs.at(i), ys.at(i) - ys.at(i - 1));
+		for (int i = 1; i < curve.GetNbrData(); i++) {
+			double dy = ys.at(i) - ys.at(i - 1);
+			if (!perUnitX) {
+				diffs.add(xs.at(i), dy);
+				continue;
+			}
+			double dx = xs.at(i) - xs.at(i - 1);
+			if (dx != 0)
+				diffs.add(xs.at(i), dy / dx);
+		}
 		return diffs;
 	}
 }
